The free-spin logo does not start each feature from its beginning. When a second feature runs on the same screen, the logo's first step continues from wherever the previous feature stopped, so the sequence begins partway through. Every feature should open on the logo's first frame and hold it for the usual 8 seconds, then step through the frames in order, so that each bonus looks the same.

When the intro is shown, the code builds the logo key from the multiplier, stops that animation and sets lastFrameTime to the current time. From then on tick() steps the logo by hand: once 8000 ms have passed it increments frameIndex, wraps it to 0 at the end of the frames, and passes it to setLastFrame. The intro starts the clock but leaves frameIndex alone, and it never says which frame should be on display at that moment. The index starts at 0 only when the object is created. The board game assigns one TelteDex to its freeSpin field, so the same instance probably serves every feature on that screen.

Take a logo with 4 frames and a feature that ends with frameIndex at 2. At present the next feature stops the animation, waits 8 seconds and then jumps to frame 3, followed by 0. With the change it opens on frame 0, moves to 1 after 8 seconds, and then goes on to 2 and 3. If the earlier feature ended on frame 3 instead, today's first step computes 4, wraps, and shows 0, so frame 1 arrives only on the second step. With the change it again arrives on the first. Even in the very first feature, the picture left by stop() is probably whatever the animation had reached, which need not match an index of 0.

Assigning 0 to frameIndex in the intro would correct the order of later steps, but the picture on display could still disagree with the index for the first 8 seconds. The index, the visible frame and the clock have to move together, so I put them in one small method, showLogoFrame, which both the intro and tick() use. The intro asks for frame 0 right after stopping the animation, when freeSpinEmptyKey already names the logo for the current level. The tick asks for the frame after the current one.

The wrap rule moves into that method with its meaning intact: an index at or beyond frames.length becomes 0. A logo with a single frame therefore stays on 0, as it does today. Levels may have logos of different lengths, and starting from 0 means an index from one logo no longer carries over to another. The 8-second interval and the lastFrameTime > 0 condition in tick() stay as they are. If the intro can be shown again in the middle of a feature, the logo goes back to its first frame; the clock already restarts in that case, so the two now agree. The base showIntro still runs afterwards, and it is worth checking that it does not choose a frame of its own.

A test should run one feature far enough to leave the index at 2, show the intro again, and expect frame 0 at once and frame 1 after the next 8 seconds. It should also pin the wrap from the last frame to 0, and repeat the second intro at a level whose logo has fewer frames.

@@ -41,7 +41,9 @@
 		// steps its frames by hand.
 		freeSpinEmptyKey = "logo_freespin_" + multiplier;
 		getMachine().getAnim(freeSpinEmptyKey).stop();
-		lastFrameTime = System.currentTimeMillis();
+		// Every feature opens on the first logo frame, wherever the previous one left off. This
+		// also starts the clock that tick() reads.
+		showLogoFrame(0);
 		// Level 1 has no multiplier to show, so it uses a separate area, moves the spins-left
 		// label from x 53 to x 119, and hides the multiplier label once the intro is shown.
 		freespinArea = multiplier != 1 ? "freespin_area" : "freespin_area_nomultiplier";
@@ -117,6 +119,7 @@
 	}
 
 	private long	lastFrameTime	= 0;
+	// The logo frame on display; only showLogoFrame changes it.
 	private int		frameIndex		= 0;
 
 	// Advances the free-spin logo to its next frame every 8 seconds.
@@ -125,13 +128,19 @@
 		super.tick();
 		if(lastFrameTime > 0
 				&& System.currentTimeMillis() - lastFrameTime >= 8000){
-			lastFrameTime = System.currentTimeMillis();
-			frameIndex++;
-			// The frame wraps to 0 after the last one: with 4 frames the order is 0, 1, 2, 3, 0.
-			if(frameIndex >= getMachine().getAnim(freeSpinEmptyKey).frames.length){
-				frameIndex = 0;
-			}
-			getMachine().getAnim(freeSpinEmptyKey).setLastFrame(frameIndex);
+			showLogoFrame(frameIndex + 1);
 		}
 	}
+
+	// Puts the given frame of the current logo on display and restarts the 8-second wait, so that
+	// the index, the picture and the clock always agree.
+	private void showLogoFrame(int index){
+		lastFrameTime = System.currentTimeMillis();
+		frameIndex = index;
+		// The frame wraps to 0 after the last one: with 4 frames the order is 0, 1, 2, 3, 0.
+		if(frameIndex >= getMachine().getAnim(freeSpinEmptyKey).frames.length){
+			frameIndex = 0;
+		}
+		getMachine().getAnim(freeSpinEmptyKey).setLastFrame(frameIndex);
+	}
 }
